The assign-campaign screen loads every campaign the user has and shows the whole list. The user has no way to narrow it down. Users with many campaigns have to scroll to find the one they want before they can put the contact in it.

The screen should let the user type part of a campaign name and see only the campaigns whose names match:
- Matching ignores case and surrounding spaces.
- Clearing the text brings the full list back in its original order.
- Text typed while the list is still loading applies as soon as the list arrives.

Today `init` asks `dataApi.performGetCampaigns` for the campaigns. In the success callback it hands `response.getData()` straight to `getViewState().setCampaigns`, or a fresh empty `ArrayList` when the data is null. The presenter keeps nothing of that list. Once the view has it, the presenter could not show a narrower set without fetching again. `performGetCampaigns` only takes a request code and the two callbacks, so there is no server-side query to use either. The need is a filter over what has already loaded.

I want the presenter to own the filtering rather than the fragment or its adapter. The presenter already holds the data flow for this screen, and the Moxy view state replays the last `setCampaigns` to a recreated view. So if the presenter keeps both the full list and the current query, a rotated screen still shows the filtered list. The fragment only needs to forward the search text.

I will keep two new private fields:
- `allCampaigns`, a final list cleared and refilled on each successful load.
- `campaignQuery`, starting empty.

The success callback stops passing the server list on directly. It copies the data into `allCampaigns`, skipping the copy when the data is null, and then sends `filterByName(campaignQuery)` to the view. With an empty query that helper returns a new `ArrayList` of every campaign in server order. The view therefore gets the same contents and order as today, just as a copy, and a null payload still becomes an empty list. Because the list is cleared first, a second `init` call replaces the campaigns rather than appending to them.

The public entry point is `filterCampaigns(String query)`:
- It treats null as empty and trims the text.
- It stores the result in `campaignQuery` and pushes the filtered list to the view.
- Matching is a case-insensitive substring test on `campaign.getName()`. Both sides are lowered with `Locale.getDefault()`, since what the user types and the names are both in the user's language, and lowering both with the same locale keeps them consistent.
- A campaign whose name is null never matches a non-empty query but still appears when the query is empty.

This method does not call `onStartAction` or `onFinishAction`, since nothing is loaded.

For example, suppose the loaded campaigns are "Spring Sale", "Summer Promo" and "spring webinar", and the user types "  spring ".
- Today there is no way to narrow the list, so all three stay.
- With the filter, the query becomes "spring" and the view gets "Spring Sale" and "spring webinar" in that order.
- Calling `filterCampaigns("")` afterwards gives all three back in server order.

Timing matters too. Suppose the user types "promo" before the response arrives. Today the arriving list would show all three campaigns. Now the callback filters with the stored query and shows only "Summer Promo". If the list has not loaded yet when `filterCampaigns` runs, the view simply receives an empty list. Nothing was shown yet, so that loses nothing.

Failure handling does not change. The error callback still only finishes the action and shows the snack text. It does not touch `allCampaigns`, so a filter typed after a failed load keeps working over whatever loaded last, or over nothing. `assign` is untouched. It receives a `CampaignResponse` chosen from whatever the view shows, and filtered entries are the same objects as the loaded ones. The new import is `java.util.Locale`. The fragment will need to call `filterCampaigns` from its search field, but the existing calls to `init` and `assign` compile and behave as before.

A test should pin down:
- Case-insensitivity and trimming, as in the "  spring " example.
- That an empty or null query restores the full list in order.
- That a null campaign name is excluded only when the query is non-empty.
- That a query set before the load is applied when the success callback runs.
- That a null `getData()` still results in an empty list reaching the view.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,16 @@
      */
     private long contactId;
 
+    /**
+     * Every campaign from the last successful load, before any name filter is applied.
+     */
+    private final List<CampaignResponse> allCampaigns = new ArrayList<>();
+
+    /**
+     * Trimmed text the shown campaigns are filtered by; empty shows every loaded campaign.
+     */
+    private String campaignQuery = "";
+
     public PresenterAssignCampaign() {
         RFApplication.component().inject(this);
     }
@@ -66,7 +77,12 @@
                 response -> {
                     getViewState().onFinishAction();
                     List<CampaignResponse> campaigns = response.getData();
-                    getViewState().setCampaigns(campaigns == null ? new ArrayList<>() : campaigns);
+                    allCampaigns.clear();
+                    if (campaigns != null) {
+                        allCampaigns.addAll(campaigns);
+                    }
+                    // A query typed while loading is applied to the list as soon as it arrives.
+                    getViewState().setCampaigns(filterByName(campaignQuery));
                 },
                 throwable -> {
                     getViewState().onFinishAction();
@@ -98,4 +114,28 @@
                     getViewState().showSnackError(throwable.getMessage() == null ? "" : throwable.getMessage());
                 });
     }
+
+    /**
+     * Shows only the loaded campaigns whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every loaded campaign again, in load order.
+     */
+    public void filterCampaigns(String query) {
+        campaignQuery = query == null ? "" : query.trim();
+        getViewState().setCampaigns(filterByName(campaignQuery));
+    }
+
+    private List<CampaignResponse> filterByName(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(allCampaigns);
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<CampaignResponse> matches = new ArrayList<>();
+        for (CampaignResponse campaign : allCampaigns) {
+            String name = campaign.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(campaign);
+            }
+        }
+        return matches;
+    }
 }
